The profile flow test checks the nickname save and the avatar upload by waiting for the same "修改成功" toast, and nothing clears the first toast before the second check. The avatar step can therefore pass on the nickname's leftover toast even if the upload never happened. The crop request is also answered with the very file that was picked, so an app that uploads the uncropped image would pass too. Each toast check should prove only its own step, and the avatar check should only pass when the cropped image is the one uploaded.

The test walks through three steps of the profile screen: the nickname save, the avatar change and signing out. Each step is checked with `waitToast`. The nickname save and the avatar upload both wait for the same text, "修改成功". Nothing between them clears the toast the nickname step already showed. `waitToast` comes from the shared support class and probably polls Robolectric's record of the latest toast until it matches the wanted text. If so, the avatar's `assertEquals("修改成功", waitToast("修改成功"))` is satisfied the moment it runs, by the toast left over from the nickname save.

That makes the avatar half of the test hollow. Suppose the app takes the crop result and silently drops it, or the upload fails without a toast. The test would still pass its toast check, and then its image-description check, `printTree().contains("Image desc=\"头像\"")`. That check looks like it would already hold for a placeholder avatar. The sign-out check is better off only because its text differs, but it still relies on whatever toast happens to be latest.

The crop answer has a second weakness. The comment says the crop screen answers "with its cropped JPEG's file". The line below it answers with `Uri.fromFile(image)`, the same picked.jpg that went to the picker. If the profile ignored the crop result and uploaded the image it remembered from the picker, the test could not tell. The cropping step is the reason `ClipImageActivity` is in the flow at all, so that is the mistake the test should catch.

For the toasts I want each step to start from an empty record. Robolectric's `ShadowToast` offers `reset()`, `getTextOfLatestToast()` and `shownToastCount()`. The test already relies on Robolectric shadows through `Shadows.shadowOf`, so this needs no new library, only an import. I call `ShadowToast.reset()` right before the action whose toast is expected. I also assert `getTextOfLatestToast()` is null at the point where nothing should have been shown yet. After each `waitToast` I assert that `shownToastCount()` is 1.

I considered asserting on the count alone, without resetting. But the count keeps growing across steps, and the test would then have to hard-code how many toasts the earlier steps produced. Resetting keeps each step's expectation local. A single reset before the avatar step would not help the sign-out step either, which is why every step gets its own.

The count of exactly one carries real meaning in the nickname step. The file header says the save runs with an expired access token, and the class comment says the call is refreshed once and replayed. If the first, rejected attempt surfaced to the user as an error toast before the replay succeeded, the test today would not notice. With the reset just before clicking "保存", that case would leave two toasts and fail the count. For the avatar step, I reset before clicking "头像", not just before the crop answer. That way I can also assert that no toast has appeared by the time the crop request is captured, which pins down that picking alone uploads nothing.

For the crop I write a second JPEG, cropped.jpg, at 200x200 and quality 90 beside picked.jpg, and answer the crop request with it. A distinct file alone still would not fail an app that uploads the picked image, since that upload would also succeed. So before answering, the test deletes picked.jpg and asserts that `delete()` returned true. That matches what really happens: by the time the crop screen answers, it has already read the picked image. From then on only an upload of the cropped file can succeed and show "修改成功".

The requests captured with `getNextStartedActivityForResult()` are dereferenced with `.intent` straight away. If the profile stopped starting the picker or the crop screen, the test would fail with a bare NullPointerException rather than a clear message. Since I am reworking those lines anyway, I keep the `ShadowActivity.IntentForResult` in a local variable and assert it is not null before using its intent. That needs a second import, `org.robolectric.shadows.ShadowActivity`.

Take the run where the app wrongly uploads the remembered picked image. Today the crop answer points at picked.jpg, the upload succeeds, and the stale or fresh "修改成功" passes the check. With the new lines, picked.jpg is gone, the upload of it fails, and nothing new is toasted. `waitToast` then times out, because the reset removed the nickname's toast. Now take a correct app. The reset clears the nickname toast, the latest toast is still null when the crop request is captured, and the upload of cropped.jpg shows one "修改成功". The count is 1 and the test passes.

Edge cases: Robolectric gives each test a fresh cache directory, so picked.jpg exists when `delete()` runs and the assertion holds. The reset does not touch the profile's view or the captured intents, so `view.find` and the intent checks behave as before. The sign-out step keeps its "已退出登录" text and its check that the profile is finishing. It only gains the reset before the click and the count after it.

No existing check is loosened. The nickname-screen intent check, the image-description check, the null check on the upload path and the finishing checks all stay. The header comment and the class Javadoc still describe the avatar as coming from "a JPEG it writes itself" and "a picked image". I reword them to say that the picker and the crop request get different files and that each step's toast is counted from a cleared record. The inline comment about the crop screen's answer becomes true once it points at the cropped file.

@@ -2,8 +2,11 @@
  * Runs the profile against a server whose access tokens last 2 s. Opening the nickname screen is
  * captured as an intent and started by the test itself. Sleeping past the token lifetime makes
  * saving the nickname run with an expired access token. For the avatar, the test answers both the
- * picker and the crop request in place of those screens, each with a JPEG it writes itself.
- * Signing out ends with a toast and finishes the profile.
+ * picker and the crop request in place of those screens, each with a different JPEG it writes
+ * itself; the picked file is deleted before the crop is answered, so only an upload of the cropped
+ * file can succeed. Signing out ends with a toast and finishes the profile. Toasts are cleared
+ * before each step, so every expected toast must come from that step, and each step shows exactly
+ * one.
  */
 package com.norronex.me.view;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +43,7 @@
 
 /**
  * The profile: the nickname change (after the access token expired: refreshed once and the call
- * replayed), the avatar from a picked image, and signing out.
+ * replayed), the avatar from a picked and then cropped image, and signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
@@ -77,21 +82,32 @@
         ActivityController<ModifyNicknameActivity> nickname = start(ModifyNicknameActivity.class, toNickname);
         screen(nickname.get()).type("昵称", "新的昵称");
         idle(50);
+        // Nothing shown while signing in or opening the screens may stand in for the save's toast.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen(nickname.get()).click("保存");
         assertEquals("修改成功", waitToast("修改成功"));
+        // The first attempt, made with the expired token, is refreshed and replayed without showing
+        // anything of its own: the save shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(200);
         // The save closes the nickname screen. The profile's view, fetched before, then shows the
         // new name without being fetched again.
         assertTrue(nickname.get().isFinishing());
         assertNotNull(view.find("新的昵称"));
 
+        // The nickname's "修改成功" is still the latest toast; clear it so the avatar step has to
+        // show its own.
+        ShadowToast.reset();
         view.click("头像");
         idle(100);
         view.click("从相册选择");
         idle(100);
         // The gallery choice is started for a result from the profile activity; its intent is kept
         // so it can be answered.
-        Intent pick = Shadows.shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = Shadows.shadowOf(profile.get()).getNextStartedActivityForResult();
+        assertNotNull(pickRequest);
+        Intent pick = pickRequest.intent;
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 300x200 JPEG at quality 90 in the cache directory stands for the picked image.
@@ -101,19 +117,35 @@
         idle(100);
         // After the picked image, the profile opens ClipImageActivity for a result. That screen is
         // never run here; the next line answers for it.
-        Intent crop = Shadows.shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = Shadows.shadowOf(profile.get()).getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
+        Intent crop = cropRequest.intent;
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-        // the crop screen answers with its cropped JPEG's file
-        Shadows.shadowOf(profile.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // Picking alone uploads nothing, so no toast has been shown since the avatar step began.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The crop screen answers with its cropped JPEG's file: a 200x200 JPEG at quality 90, a
+        // different file from the picked one.
+        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // By now the crop screen has read the picked image. Deleting it means an upload of the
+        // picked file instead of the cropped one fails and shows no "修改成功".
+        assertTrue(image.delete());
+        Shadows.shadowOf(profile.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         assertEquals("修改成功", waitToast("修改成功"));
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(200);
         // the new avatar shows as its picture, not as its address
         assertTrue(view.printTree().contains("Image desc=\"头像\""));
         // No text node contains the upload path, so the avatar's address is not rendered as text.
         assertNull(view.find("/api/uploads/avatar/"));
 
+        // The avatar's toast is cleared so only signing out can account for the next one.
+        ShadowToast.reset();
         view.click("退出登录");
         assertEquals("已退出登录", waitToast("已退出登录"));
+        assertEquals(1, ShadowToast.shownToastCount());
         idle(100);
         // Signing out finishes the profile screen as well as showing its toast.
         assertTrue(profile.get().isFinishing());
